A request can silently go out with the wrong configuration. When the API has to be rebuilt before a request, it is always rebuilt with API version "0" and ignores the version given to init. Worse, if init is called again with a new url and that environment is rejected, the API built for the earlier url stays in place, and later payments and status checks go to the old environment. After init, every request should use exactly the url, version and timeout it was given, or not be sent at all.

Today the class builds its ElasticApi in two places. The four-argument init that takes a listener, url, apiVersion and timeout stores the listener, url and timeout, then calls ElasticApiFactory.newInstance with the given apiVersion. ensureElasticApi, which every request method calls first, rebuilds the API when elasticApi is null. It uses the stored url and timeout but passes the literal "0" as the version. The apiVersion argument of init is never stored, so ensureElasticApi has nothing else it could use.

The two paths therefore disagree. If init builds the API, the caller's version is used. If the API is later rebuilt, version "0" is used. The comment on ensureElasticApi states this openly, but nothing in the class justifies it. It looks like a leftover from before the version was passed in.

The second problem is in the catch block of init. If the factory throws InvalidEnvironmentException, the listener is told, but elasticApi keeps whatever it held before, as the inline comment says. On a first init that is null, and nothing goes wrong. On a repeated init the old API survives. Take init(listener, A, "1", 30), which succeeds, followed by init(listener, B, "2", 30), where B is rejected. url now holds B, but elasticApi still points at A with version "1". The next makeTransaction calls ensureElasticApi, sees a non-null elasticApi and sends the payment to A. The listener has just heard that the environment is invalid, and the payment goes out anyway to the environment the caller moved away from.

Both problems come from the same gap: the object does not keep its full configuration, and it does not make the built API follow that configuration. So I will fix them together. I will add a public apiVersion field next to url and timeout, because those two are public fields already and the callbacks reach into this object the same way. I will also add a public constant DEFAULT_API_VERSION holding "0". That names the fallback the class already uses instead of leaving it as a bare literal in ensureElasticApi.

To stop the factory call and its catch block from drifting apart again, I will move them into one private helper, createElasticApi(String version). It calls the factory with the stored url and timeout, and on InvalidEnvironmentException it tells the listener and returns null. A second private helper, resolveApiVersion, returns the stored apiVersion, or DEFAULT_API_VERSION when none is stored. ensureElasticApi then becomes: if elasticApi is null, assign createElasticApi(resolveApiVersion()). init assigns the helper's result directly to elasticApi. A failed build now clears any earlier API instead of keeping it.

I considered keeping the try/catch inline in init and adding a plain elasticApi = null in the catch. That would fix the stale API, but the class would still have two copies of the factory call and its error handling, and those copies are what drifted in the first place. Keeping the helpers private also means the interface and the two callbacks do not gain new entry points.

In init I pass this.apiVersion straight to createElasticApi rather than the resolved value. If a caller passes a null version today, the factory receives null. I do not want to change that quietly to "0" here, because the factory's handling of null is probably deliberate and is beyond what this task covers. Resolution to the default happens only on the rebuild path, where "0" was already used.

The other init overload receives a ready-made ElasticApi and no version. There I will set apiVersion to null. Otherwise a version stored by an earlier four-argument init would survive and be combined, on a rebuild, with the url and timeout from this call. With null stored, a rebuild after this overload uses DEFAULT_API_VERSION, which is exactly "0", so that path behaves as it does today.

Edge cases. If init fails, every later request calls ensureElasticApi, which retries the factory with the same url. That probably throws again, tells the listener again, and returns before paymentCall is touched. This matches what happens today after a failed first init, so the listener sees the same number of notifications in that case. The only case where the listener now hears more is a failed re-init, and there hearing more is the point. paymentCall is not touched by init, so cancelPayment after a failed re-init still cancels the last real request, which is correct.

Another example of the version path. Suppose init(listener, url, "2", 30) fails because the environment is rejected at that moment, and the factory accepts it on a later attempt, which is probably possible if its check depends on runtime state. Today the retry in ensureElasticApi builds with "0", and the payment goes out against the wrong API version. With the new lines it builds with "2", the version the caller asked for.

Comments have to follow. The class comment will say that one init overload sets the url, API version and timeout, and that ensureElasticApi rebuilds from that same configuration. The Javadoc on ensureElasticApi loses the "not the version given to init" remark and explains the fallback instead. The inline comment in init, which now says elasticApi keeps its previous value, is no longer true and will describe the clearing. The three request methods, cancelPayment and the callbacks stay as they are. The callbacks only read responseListener, and both payment entry points construct ServerApiImpl with no arguments and hand it to RestClientImpl, so nothing they rely on changes.

A test should pin down three things with a stubbed factory. First, after a four-argument init with version "2" whose build fails and a later build that succeeds, makeTransaction reaches an API built with "2". Second, after a successful init on one url and a failed init on another, elasticApi is null, the listener is notified, and makeTransaction sends nothing. Third, after the ready-made overload with elasticApi later set to null, the rebuild uses "0".

@@ -1,9 +1,9 @@
 /*
  * Sends payment and status-check requests to the gateway through an ElasticApi and hands each
  * response to a callback that receives this instance. One of the init overloads sets the listener,
- * url and timeout first. Each request method then calls ensureElasticApi, which rebuilds the API
- * if it is missing, and returns without sending if that fails. Every request overwrites
- * paymentCall, so cancelPayment acts only on the latest one.
+ * url, API version and timeout first. Each request method then calls ensureElasticApi, which
+ * rebuilds the API from that same configuration if it is missing, and returns without sending if
+ * that fails. Every request overwrites paymentCall, so cancelPayment acts only on the latest one.
  */
 package de.evlabex.paymentsdk.api;
 
@@ -25,22 +25,49 @@
     public Call<PaymentResponseWrapper> paymentCall;
     public ElasticApi elasticApi;
     public ServerApiResponseListener responseListener;
+    /**
+     * API version used to rebuild the API when no version was given to init, as with the overload
+     * that receives a ready-made ElasticApi.
+     */
+    public static final String DEFAULT_API_VERSION = "0";
+
     public String url;
     public int timeout;
 
+    /**
+     * Version given to the last four-argument init, or null when the ready-made overload was used.
+     */
+    public String apiVersion;
+
 
     /**
-     * Rebuilds the API from the stored url and timeout with API version "0", not the version given
-     * to init. On an InvalidEnvironmentException the listener is told and elasticApi stays null,
-     * which the callers check.
+     * Rebuilds the API from the stored url, API version and timeout. When no version is stored,
+     * DEFAULT_API_VERSION is used. On an InvalidEnvironmentException the listener is told and
+     * elasticApi stays null, which the callers check.
      */
     public final void ensureElasticApi() {
         if (elasticApi == null) {
-            try {
-                elasticApi = ElasticApiFactory.newInstance(url, "0", timeout);
-            } catch (InvalidEnvironmentException ignored) {
-                responseListener.onInvalidEnvironmentExceptionThrown();
-            }
+            elasticApi = createElasticApi(resolveApiVersion());
+        }
+    }
+
+    /**
+     * Returns the stored API version, or DEFAULT_API_VERSION when none was given.
+     */
+    private String resolveApiVersion() {
+        return apiVersion != null ? apiVersion : DEFAULT_API_VERSION;
+    }
+
+    /**
+     * Builds an API for the stored url and timeout with the given version. Returns null and tells
+     * the listener when the environment is invalid.
+     */
+    private ElasticApi createElasticApi(String version) {
+        try {
+            return ElasticApiFactory.newInstance(url, version, timeout);
+        } catch (InvalidEnvironmentException ignored) {
+            responseListener.onInvalidEnvironmentExceptionThrown();
+            return null;
         }
     }
 
@@ -82,14 +109,12 @@
     public void init(ServerApiResponseListener listener, String url, String apiVersion, int timeout) {
         responseListener = listener;
         this.url = url;
+        this.apiVersion = apiVersion;
         this.timeout = timeout;
-        try {
-            // If the factory throws, elasticApi keeps its previous value, and later requests fall
-            // back to ensureElasticApi.
-            elasticApi = ElasticApiFactory.newInstance(this.url, apiVersion, this.timeout);
-        } catch (InvalidEnvironmentException ignored) {
-            responseListener.onInvalidEnvironmentExceptionThrown();
-        }
+        // If the factory throws, elasticApi is cleared so that an API built for an earlier
+        // configuration is never reused; later requests retry through ensureElasticApi with the
+        // url, version and timeout stored here.
+        elasticApi = createElasticApi(this.apiVersion);
     }
 
     @Override
@@ -105,6 +130,9 @@
         this.elasticApi = elasticApi;
         this.responseListener = responseListener;
         this.url = url;
+        // No version is given here, so a rebuild falls back to DEFAULT_API_VERSION rather than
+        // reusing a version stored by an earlier init.
+        this.apiVersion = null;
         this.timeout = timeout;
     }
 
